When the NFC scan layout doesn't match this binding, the failure says too little. Only the first missing view is reported, so a layout with several missing ids has to be fixed and rerun one id at a time. A view of the wrong type, or a root that isn't a LinearLayout, fails with a bare cast error that names no id.

Binding should check the whole layout at once. It should report every missing view together, and then every view of the wrong type, each with its resource name and the expected and actual classes. A single missing view must keep today's exact message.

Today `bind` walks the three ids in a labeled block. It looks up `IdRes.nfc_states`, then `IdRes.action_button`, then `IdRes.status_text`. It breaks out at the first null, and `id` still holds the failing value. After the block, the code turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. If all three are found, it casts `rootView` to LinearLayout and builds the binding.

There are two weaknesses. First, the search stops early. If a layout variant lacks both the cancel button and the status text, the message names only `action_button`. The developer fixes that, runs again, and only then learns about `status_text`. Second, type checking is left to casts. `findChildViewById` is generic, so assigning its result to a `Button` local inserts a hidden cast. A TextView sitting at `action_button` therefore fails with a plain ClassCastException that names two classes but no id. The same goes for the root cast to LinearLayout. The comment above the cancel-button lookup says the binding "checks that a Button sits at it", but nothing spells that check out.

I want `bind` to be a real validator for this layout. It should look up all three children first, keeping each as a plain `View`. Then it collects every missing resource name into one message. If that message is non-empty, it throws the NullPointerException with the same prefix as today, the names joined by ", ". Only when nothing is missing does it collect type mismatches: each child against its expected class, and the root against LinearLayout. If any are found, it throws a ClassCastException listing them. Only after both checks pass does it cast and construct.

The ordering matters for compatibility. A single missing id produces exactly the same text as before: the prefix plus one resource name, with no separator. Missing views still take priority over a wrong root type, because today the root cast only happens after all children are found. That stays true with the new order. The one case whose exception type changes is a layout with a wrong-typed child and also a missing later child. Today the hidden cast throws a ClassCastException before the later lookup ever runs. With the new order, the NullPointerException about the missing view wins. The task asks for exactly this: missing views first, types second.

One option was to keep the labeled block and add `instanceof` tests inside it. That still stops at the first problem, which is the thing I am fixing, and it would need a second label or a flag for the type case. Another option was a loop over an array of ids. That would lose the typed locals the constructor needs and push the casts into an indexed switch. Two small private helpers, `appendIfMissing` and `appendIfWrongType`, are easier to read. Each appends a comma-separated entry to a StringBuilder and resolves the name through `rootView.getResources().getResourceName(id)`, just as the code does now. The three calls for each phase then read like a table of the layout's contract.

For the type check I use `Class.isInstance` against the expected class. It respects subclassing, which matters here. `Button` extends `TextView`, so a Button placed at `status_text` still passes, and the `statusText` field gets what it gets today. `NFcReadingStatesView` and `LinearLayout` are checked the same way. The message entry reads as the resource name, " is ", the actual class name, ", expected ", then the expected class name. For the root, which has no id here, the entry starts with "root" instead. Fully qualified names are better than simple ones because an SDK view and a platform view can share a simple name.

An example. Take a layout whose `action_button` and `status_text` are both absent. Today the labeled block stops at `action_button`, so the exception text is the prefix plus that one resource name. With the new code, both lookups return null. Both names are appended in file order, and the text becomes the prefix, the `action_button` name, ", ", then the `status_text` name. If only `status_text` is absent, the old and new texts are identical.

A second example. Take a layout where every id exists but `action_button` is a TextView. Today the implicit cast to Button throws a ClassCastException whose message comes from the runtime and carries no resource name. With the new code, the exception starts with "Unexpected view types: ", then the `action_button` resource name, " is android.widget.TextView, expected android.widget.Button". If the root were also a FrameLayout, a second entry would follow after ", ", beginning with "root is android.widget.FrameLayout".

Callers need nothing new. The activity inflates through the one-argument `inflate`, which still reaches `bind`. It then uses `cancelButton`, `statusText` and `nfcStatusView` exactly as before. Public field names, constructor, `getRoot`, and both `inflate` overloads keep their shape. The header comment says `bind` throws with the first missing id's name, so it must be rewritten to describe the new collect-then-throw behaviour. The old comment about the break leaving `id` set disappears with the labeled block. The action-button comment stays, and now it is literally true.

Edge cases: every lookup now runs even when an earlier one fails. `findChildViewById` is only a search, so that costs nothing meaningful. The helpers take the found view as `@Nullable` for the missing check. The type check runs only after the missing phase has thrown for any null, so there it can rely on the view being present. `getResourceName` is called only for ids that are actually reported, as before.

Tests should pin down several behaviours. A single missing id must keep the exact old message, byte for byte. Two missing ids must both appear in lookup order, separated by ", ". A wrong-typed child must raise ClassCastException naming its resource and both classes. A Button at `status_text` must still bind successfully. A missing child together with a non-LinearLayout root must raise the NullPointerException, not the cast error. A fully correct layout must return a binding whose root is the passed view.

@@ -1,8 +1,9 @@
 /*
  * Binds the NFC scan layout's status view, cancel button and status text to fields. inflate, with
- * or without a parent, builds the layout and calls bind, which checks three ids in order and
- * throws NullPointerException with the resource name of the first missing one; the root must be a
- * LinearLayout.
+ * or without a parent, builds the layout and calls bind, which looks up all three ids and throws
+ * NullPointerException naming every missing one, comma-separated in lookup order. When none is
+ * missing, it throws ClassCastException naming every view of the wrong type, including a root that
+ * is not a LinearLayout.
  */
 package app.binding;
 
@@ -69,32 +70,72 @@
         return bind(root);
     }
 
+    /**
+     * Validates the whole layout before binding. Missing views are reported first, all at once;
+     * a single missing view gives the same message as before. Only when none is missing are view
+     * types checked, again reporting every mismatch together.
+     */
     @NonNull
     public static NfcScanBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = IdRes.nfc_states;
-            NFcReadingStatesView nfcStatusView = ViewBindings.findChildViewById(rootView, id);
-            if (nfcStatusView == null) {
-                break missingId;
+        View nfcStatusView = ViewBindings.findChildViewById(rootView, IdRes.nfc_states);
+        // IdRes.action_button is the cancel button here; other layouts reuse the same id for
+        // other roles, so this binding only checks that a Button sits at it.
+        View cancelButton = ViewBindings.findChildViewById(rootView, IdRes.action_button);
+        View statusText = ViewBindings.findChildViewById(rootView, IdRes.status_text);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, missing, nfcStatusView, IdRes.nfc_states);
+        appendIfMissing(rootView, missing, cancelButton, IdRes.action_button);
+        appendIfMissing(rootView, missing, statusText, IdRes.status_text);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        StringBuilder wrongTypes = new StringBuilder();
+        appendIfWrongType(rootView, wrongTypes, nfcStatusView, IdRes.nfc_states,
+                NFcReadingStatesView.class);
+        appendIfWrongType(rootView, wrongTypes, cancelButton, IdRes.action_button, Button.class);
+        appendIfWrongType(rootView, wrongTypes, statusText, IdRes.status_text, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            if (wrongTypes.length() > 0) {
+                wrongTypes.append(", ");
             }
-            id = IdRes.action_button;
-            // IdRes.action_button is the cancel button here; other layouts reuse the same id for
-            // other roles, so this binding only checks that a Button sits at it.
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            id = IdRes.status_text;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-            return new NfcScanBinding((LinearLayout) rootView, nfcStatusView, cancelButton, statusText);
+            wrongTypes.append("root is ")
+                    .append(rootView.getClass().getName())
+                    .append(", expected ")
+                    .append(LinearLayout.class.getName());
         }
-        // Example: if IdRes.status_text is missing, the break leaves id at that value and the
-        // message reports its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException("Unexpected view types: ".concat(wrongTypes.toString()));
+        }
+
+        return new NfcScanBinding((LinearLayout) rootView, (NFcReadingStatesView) nfcStatusView,
+                (Button) cancelButton, (TextView) statusText);
+    }
+
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder names,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void appendIfWrongType(@NonNull View rootView, @NonNull StringBuilder problems,
+            @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(rootView.getResources().getResourceName(id))
+                .append(" is ")
+                .append(view.getClass().getName())
+                .append(", expected ")
+                .append(expected.getName());
     }
 }
